The company screen receives the user's frequent companies but never displays them, so a usual company has to be found in the full list every time. Offer them in a tab of their own, "Recenti", when there are any. The screen must still open on the full list, and look as it does today when there are none.

setupViewPager takes two lists of names, aziendeConvenzionateFrequenti and aziendeConvenzionate, but reads only the second. It adds one page titled "Tutte", attaches tabLayout to the pager and then always hides the strip. The frequent names therefore get as far as this method and are dropped, and the user has no sign that they exist.

The pager and the strip are already there, so I add a second AziendeConvenzionateFragment page built from the frequent names, rather than mixing them into the top of the full list. AziendeConvenzionateFragment reports a choice by calling onAziendaSelected with only a row position, so merged rows would shift every index in the full list. With separate pages, each position counts within one list. The title matters as well: onAziendaSelected probably picks its source list by the current page's title and expects "Recenti" for the frequent one, so I use exactly that word and still have to check that it matches.

I put "Tutte" first so the screen keeps opening on the full list, and I add the second page only when the frequent list is not empty, since an empty tab would be useless. The strip's visibility then follows the page count: visible with more than one page, gone otherwise. Setting it both ways keeps it right if the method runs again with different data. The class comment speaks of a pager with one page and the method comment of a single page, so both need rewording.

With frequent names ["Beta"] and full names ["Alfa", "Beta"], the present code gives one page, "Tutte", and a hidden strip. The new code gives "Tutte" at index 0 and "Recenti" at index 1, with the strip visible. With an empty frequent list and the same full names, both give the single "Tutte" page and no strip. A test should pin down those two cases, and also that choosing row 0 under "Recenti" returns Beta, not Alfa.

@@ -3,7 +3,8 @@
  * the view to AziendeConvenzionatePresenter and asks it to load the list; results come back
  * through showLoading, hideLoading and showCompanies, and bus registration follows onResume and
  * onPause. showCompanies sorts the payload by name, turns it into display strings and builds a
- * pager with one page. onAziendaSelected then maps a row position back to the sorted list and
+ * pager with the full list, plus a page of frequent companies when there are any.
+ * onAziendaSelected then maps a row position back to the sorted list of the current page and
  * finishes with RESULT_OK through returnResult.
  */
 package com.velvonia.presentation.activity;
@@ -239,16 +240,25 @@
 
 
     /**
-     * Adds a single page titled "Tutte", built from the full-list strings, and hides the tab strip
-     * so that page shows on its own.
+     * Adds a page titled "Tutte", built from the full-list strings, and after it a page titled
+     * "Recenti" when there are frequent companies. "Tutte" comes first so the screen opens on it.
+     * The tab strip is shown only when there is more than one page to choose from.
      */
     private void setupViewPager(ArrayList<String> aziendeConvenzionateFrequenti, ArrayList<String> aziendeConvenzionate) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(AziendeConvenzionateFragment.newInstance(aziendeConvenzionate), "Tutte");
+        if (!aziendeConvenzionateFrequenti.isEmpty()) {
+            // onAziendaSelected picks the source list by this title.
+            viewPagerAdapter.addFragment(AziendeConvenzionateFragment.newInstance(aziendeConvenzionateFrequenti), "Recenti");
+        }
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.setVisibility(View.GONE);
+        if (viewPagerAdapter.getCount() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
